Misconfigured MythicMobs kill objectives are hard to diagnose. A `mob_id` that names no existing mob, or a faction no mob has, loads without complaint, and the objective then silently never progresses. An unknown `mob_id_method` is reported without saying which values are accepted. A `mob_id` key with no usable value can crash loading instead of producing an error. A too-small amount is reported without the value found.

In the editor, picking a faction-less mob in faction mode quietly turns the objective into "any mob". Switching the method gives no hint that the stored id is now read differently.

Every one of these cases should give a clear message.

Today `loadSettings` reads `mob_id` whenever the key exists and immediately calls `this.mobId.isEmpty()`. If the key is present but holds nothing usable, `getString(path + ".mob_id", null)` can probably return null. That turns a configuration mistake into a NullPointerException during load rather than an entry in the `LoadResult`. Treating a null value the same as an empty one keeps the existing "setting 'mob_id' can't be empty" text and makes that case reportable.

The bigger gap is the empty `if (this.mobIdMethod == IdentificationMethod.BY_NAME) { }` block. Nothing checks that the id refers to anything. Take `mob_id: SkeletonKnigt` with a typo. It loads cleanly, and `progressInner` compares every death against it with `equalsIgnoreCase`, so the objective can never complete. The same happens for a faction nobody uses.

I fill that block with a real check. Both methods iterate `getMobTypes()` and compare case-insensitively: against `getInternalName()` for BY_NAME and against `getFaction()` for BY_FACTION. That mirrors exactly what `progressInner` will accept.

I deliberately do not reuse `getMob()` or `getMythicMob(mobId)`. `getMob()` matches factions case-sensitively, and a direct lookup by name is probably case-sensitive too. Either would reject configs that work fine at runtime, such as `mob_id: skeletonknight` for a mob named `SkeletonKnight`. The check only runs when `mobId` is non-empty and the method resolved, so an absent `mob_id` (meaning any mob) and an unknown method produce no extra errors. It still has to be checked that MythicMobs has its mobs loaded by the time quests load. Otherwise every objective would be flagged.

The unknown-method message currently reads the config string twice and says only "unknown mob identification method 'x'". I read the raw value once and append the accepted values via `Arrays.toString(IdentificationMethod.values())`. For `mob_id_method: BY_TYPE` it becomes "unknown mob identification method 'BY_TYPE', expected one of [BY_NAME, BY_FACTION]". That needs a `java.util.Arrays` import. The amount message gains the offending value: `amount: 0` now yields "amount must be at least 1, found 0". The condition itself is untouched, so values below 1 are still kept and still flagged.

In the editor, the mob `onSelect` stores `getFaction()` in BY_FACTION mode. For a mob without a faction that writes null, which silently means "every kill counts", and then saves it. The comment even documents this. Instead, I tell the player the mob has no faction and return without touching `mobId` or saving, so the previous choice survives.

I also flip the comparison to `IdentificationMethod.BY_FACTION.equals(mobIdMethod)`. A null method, which a failed load can leave behind, then falls back to storing the internal name instead of throwing inside the click handler.

The method `onSelect` keeps its current behaviour of leaving `mobId` alone, because clearing it would discard the user's choice. After saving, if `mobId` is set and the method really changed, it sends the player a message. The message says the stored id is now read as a faction or as a mob name, and to reselect the mob if it no longer matches. I adjust the comment so it stays accurate.

Nothing about the stored format changes: the same three keys are written with the same values. Tests should pin down several cases. A present-but-null `mob_id` gives the empty error rather than an exception. A BY_NAME id differing only in case from an existing mob loads without error, while a misspelled one gets "unknown MythicMobs mob". A BY_FACTION id with no matching faction gets the faction error. The unknown-method message lists both enum names. And choosing a faction-less mob in faction mode leaves `mobId` unchanged.

@@ -29,6 +29,7 @@
 import io.lumine.xikage.mythicmobs.api.bukkit.events.MythicMobDeathEvent;
 import io.lumine.xikage.mythicmobs.mobs.MythicMob;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,22 +94,32 @@
 		if(config.contains(path + ".mob_id")) {
 			this.mobId = config.getString(path + ".mob_id", null);
 			// mob_id is optional; when it is absent, mobId stays null and every kill matches.
-			if(this.mobId.isEmpty()) result.setError("setting 'mob_id' can't be empty");
+			if(this.mobId == null || this.mobId.isEmpty()) result.setError("setting 'mob_id' can't be empty");
 		}
 		// Mob id method
 		if (config.contains(path + ".mob_id_method")) {
-			// An unknown method name leaves mobIdMethod null and reports the raw text in the
-			// error.
-			this.mobIdMethod = Utils.valueOfOrNull(IdentificationMethod.class, config.getString(path + ".mob_id_method", null));
-			if (this.mobIdMethod == null) result.setError("unknown mob identification method '" + config.getString(path + ".mob_id_method", null) + "'");
-		}
-		if (this.mobIdMethod == IdentificationMethod.BY_NAME) {
-
+			// An unknown method name leaves mobIdMethod null and reports the raw text and the
+			// accepted values in the error.
+			String rawMethod = config.getString(path + ".mob_id_method", null);
+			this.mobIdMethod = Utils.valueOfOrNull(IdentificationMethod.class, rawMethod);
+			if (this.mobIdMethod == null) result.setError("unknown mob identification method '" + rawMethod + "', expected one of " + Arrays.toString(IdentificationMethod.values()));
+		}
+		// Check that the mob id matches something, using the same case-insensitive rules as progressInner
+		if (this.mobId != null && !this.mobId.isEmpty() && this.mobIdMethod != null) {
+			boolean found = false;
+			for (MythicMob type : MythicMobs.inst().getMobManager().getMobTypes()) {
+				String candidate = this.mobIdMethod == IdentificationMethod.BY_FACTION ? type.getFaction() : type.getInternalName();
+				if (candidate != null && candidate.equalsIgnoreCase(this.mobId)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) result.setError(this.mobIdMethod == IdentificationMethod.BY_FACTION ? "no MythicMobs mob has faction '" + this.mobId + "'" : "unknown MythicMobs mob '" + this.mobId + "'");
 		}
 		// Main
 		this.amount = config.getInt(path + ".amount", 1);
 		// An absent amount defaults to 1; values below 1 are kept but flag an error.
-		if (this.amount < 1) result.setError("amount must be at least 1");
+		if (this.amount < 1) result.setError("amount must be at least 1, found " + this.amount);
 		if(!getLocationSetting().isValid()) result.setError("could not find what location parameters you need, maybe you specified too many settings");
 	}
 
@@ -145,9 +156,18 @@
             @Override
             public void onSelect(Player player, ValueEnum<MythicMob> value) {
             	// Stores the chosen mob's faction in BY_FACTION mode and its internal name
-            	// otherwise; a mob without a faction gives a null mobId, which then matches any
-            	// mob.
-            	ObjectPlayerMythicMobsKill.this.mobId = ObjectPlayerMythicMobsKill.this.mobIdMethod.equals(IdentificationMethod.BY_FACTION) ? value.getValue().getFaction() : value.getValue().getInternalName();
+            	// otherwise; a mob without a faction is refused in BY_FACTION mode and mobId
+            	// stays as it was.
+            	MythicMob selected = value.getValue();
+            	if (IdentificationMethod.BY_FACTION.equals(ObjectPlayerMythicMobsKill.this.mobIdMethod)) {
+            		if (selected.getFaction() == null) {
+            			player.sendMessage("Mob '" + selected.getInternalName() + "' has no faction; pick a mob with a faction or switch the identification method to " + IdentificationMethod.BY_NAME + ".");
+            			return;
+            		}
+            		ObjectPlayerMythicMobsKill.this.mobId = selected.getFaction();
+            	} else {
+            		ObjectPlayerMythicMobsKill.this.mobId = selected.getInternalName();
+            	}
                 model.saveToDisk();
             }
         });
@@ -157,9 +177,13 @@
             @Override
             public void onSelect(Player player, ValueEnum<IdentificationMethod> value) {
             	// Changing the method leaves mobId as it was, so a stored name may afterwards be
-            	// read as a faction.
+            	// read as a faction; the player is warned when that happens.
+            	IdentificationMethod previous = ObjectPlayerMythicMobsKill.this.mobIdMethod;
             	ObjectPlayerMythicMobsKill.this.mobIdMethod = value.getValue();
                 model.saveToDisk();
+                if (ObjectPlayerMythicMobsKill.this.mobId != null && previous != value.getValue()) {
+                	player.sendMessage("The stored mob id '" + ObjectPlayerMythicMobsKill.this.mobId + "' is now read " + (IdentificationMethod.BY_FACTION.equals(value.getValue()) ? "as a faction" : "as a mob name") + "; select the mob again if it no longer matches.");
+                }
             }
         });
 		// Amount
